The answers body can carry several entries for the same question. Whatever list of options is handed over goes out as it stands, so a question answered twice, or answered and then also filled in as blank, is sent with contradictory entries, and which one counts is left to chance.

Each identified question should appear once in the body, for exams and exercises alike. The latest real answer should win, and a blank entry must never displace one. Question order should hold, and lists without repeats, entries without a question id and entries of other shapes should go through unchanged.

The body takes its answers in two ways: the six-argument constructor for an exercise, and setOptions for an exam. Both assign the incoming list straight to the options field, and getOptions returns that same field. Nothing looks at what the entries say. If the list has two entries with one question id, the body has two answers to one question.

The callers make such repeats easy to produce. The exam screen adds entries with an empty answer for questions, and adds entries with the real answer text for a question by its id. One of its blank entries takes the id found at the current size of the option list. The exercise screen appends entries with "A" or "B" for a question id. Whether those screens always remove an older entry first still has to be checked, but the body should not depend on it: an entry holds the chosen options for a question, so two for one id have no sensible meaning.

Take an exam list of three entries: "C" for q3, a blank for q2, then a blank for q3. That is what filling up by list size gives if question three is answered first. Today setOptions stores all three, so q3 goes out both as "C" and as unanswered. With the new rule the field holds two entries, "C" for q3 and the blank for q2. For an exercise list with "A" and then "B" for q7, the constructor stores both today; afterwards only "B" remains.

The first example decides the rule. Simply letting the last entry win would fix the exercise case but would throw away "C" in favour of a filler, which is worse than the repeat. So a later entry takes over only if it has an answer, meaning myAnswer is neither null nor empty. Null has to count as blank because the exercise screen passes an answer through a safe call that can yield null. If every entry for a question is blank, the first one stays, and the question is still reported as unanswered.

This has a cost I accept. A caller that appends a blank entry to mean that the user cleared an answer will see the earlier answer kept. The list alone cannot tell such a blank from a filler, and losing a real answer does more harm. Clearing an answer is better done through setMyAnswer on the entry that is already there, which leaves no repeat to resolve.

A replacement goes into the position where the question first appeared. Removing the old entry and appending the new one would be simpler, but it would shuffle the questions whenever one is answered again. The whole entry is swapped, so the number it carries comes along with its answer, and I never have to build an entry from parts of two others.

The field is a wildcard list, and I keep it that way, because narrowing the parameter to Options could stop some other caller from compiling. The merge therefore checks each element: anything that is not an Options passes through, and so does an Options whose question id is null or empty. Two entries without an id may well belong to different questions, so treating them as one would lose data. A null list stays null.

The work belongs where the list comes in and not in getOptions. The exercise path hands the bean to GsonUtils.toJson, which probably reads the fields directly, so a correction in the getter would never reach the request. Putting it in one private helper used by both the constructor and the setter keeps exam and exercise answers under the same rule.

Keeping the list instance matters too. When nothing is merged, I store the caller's own list, so a caller that sets it and goes on adding entries still gets those entries into the body. When something is merged, the field holds a new, shorter list, the caller's list is left untouched, and later additions to it no longer arrive. Repeats added after the hand-over are not caught either. The setter should say that the list is to be complete when it is set; that the exam screen does so still has to be checked.

Tests should pin both examples through both entry points, including the order of the result. Further cases are a question with only blank entries, a null answer following a real one, two entries without an id, a list of some other element type, and a null list. One more should assert that a list without repeats comes back from getOptions as the same instance, and that a merge leaves the passed list at its original size.

@@ -7,7 +7,10 @@
  */
 package com.jalvozo.smarttalent.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body with the answers of an exam or an exercise.
@@ -22,7 +25,7 @@
     private String classId;
     /**
      * A wildcard list, so any element type fits; the nested Options class gives one shape for its
-     * entries.
+     * entries. Entries of that shape are held once per question, see onePerQuestion.
      */
     private List<?> options;
     /**
@@ -42,7 +45,7 @@
         this.examId = examId;
         this.paperName = paperName;
         this.classId = classId;
-        this.options = options;
+        this.options = onePerQuestion(options);
     }
 
     public String getExamId() {
@@ -73,8 +76,41 @@
         return options;
     }
 
+    /**
+     * Repeated entries for a question are merged here, so the list should be complete when it is
+     * set.
+     */
     public void setOptions(List<?> options) {
-        this.options = options;
+        this.options = onePerQuestion(options);
+    }
+
+    /**
+     * Leaves one entry for each question id. The last entry with an answer wins and takes the
+     * position where the question first appeared; a blank entry never replaces an earlier one.
+     * Entries without a question id and entries of another type are kept as they are. A list
+     * without repeats is returned itself, otherwise the result is a new list.
+     */
+    private static List<?> onePerQuestion(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        List<Object> merged = new ArrayList<>(options.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (Object entry : options) {
+            String questionId = entry instanceof Options ? ((Options) entry).getQuestionId() : null;
+            if (questionId == null || questionId.isEmpty()) {
+                merged.add(entry);
+                continue;
+            }
+            Integer position = positions.get(questionId);
+            if (position == null) {
+                positions.put(questionId, merged.size());
+                merged.add(entry);
+            } else if (((Options) entry).isAnswered()) {
+                merged.set(position, entry);
+            }
+        }
+        return merged.size() == options.size() ? options : merged;
     }
 
     public String getActualTime() {
@@ -113,6 +149,13 @@
             this.myAnswer = myAnswer;
         }
 
+        /**
+         * False for a question that was left blank, whether its answer is null or empty.
+         */
+        private boolean isAnswered() {
+            return myAnswer != null && !myAnswer.isEmpty();
+        }
+
         public String getQuestionId() {
             return questionId;
         }
